Escaping text for JSON output cannot currently keep the result pure ASCII. Any character at or above 128 is always copied through unchanged, so a caller whose output channel or consumer only handles 7-bit text has no way to get `\uXXXX` escapes for accented letters, symbols or emoji.

Add an option to escape every non-ASCII character as a standard JSON Unicode escape, with uppercase hex as today. Characters beyond the Basic Multilingual Plane should come out as a valid escaped surrogate pair. Existing callers that do not ask for this must get exactly the output they get today.

Today `appendQuoted` walks the content one `char` at a time and checks each against `OUTPUT_ESCAPES`. That table has only 128 entries. The first test in the loop, `c >= escLen || escCodes[c] == 0`, sends every character at or above 128 straight to `sb.append(c)`. This matches the comment on the table, which says characters 128 and above are never escaped.

For most callers that is correct, because JSON permits raw Unicode inside strings. It becomes a gap when output has to stay ASCII-only, for example when it is written through a narrow encoding or read by a tool that mangles multi-byte text. Escaping those characters is a real JSON concern, and it belongs in the class that already owns the escaping rules and the hex digit table.

I want the current two-argument `appendQuoted` to keep its signature and its exact behaviour, since a caller builds node text through it. It becomes a thin delegate to a new three-argument overload with `escapeNonAscii` set to false. With the flag off, the new loop does what the old one did for every input: characters of 128 and above are appended as is, a zero table entry is appended as is, a negative entry becomes a hex escape, and a positive entry becomes a backslash followed by that character.

I considered enlarging `OUTPUT_ESCAPES` to 65536 entries filled with -1 above 127. That would change a public table that other code may index, and it would cost a large array for a rarely used option. A branch on the flag inside the `c >= escLen` case is cheaper and leaves the table alone.

The hex escape itself needs to change shape. The present code writes `u`, two literal `'0'` characters, and then only the low two nibbles, which works only because control characters are below 0x100. For a non-ASCII character I need all four nibbles. I will move the escape into a private helper that writes a backslash, `u`, and four digits from `HEX_CHARS`, each masked with `& 0xF`. For a control character the upper two nibbles are zero, so the output is identical to today's. A NUL still gives `\u0000`, and 0x1F still gives `\u001F`. Using one helper for both cases means the control-character path and the new path cannot drift apart. I will put it in the hex encoding section next to `HEX_CHARS`, since it is purely a hex formatting routine.

Surrogates need a moment's thought. Iterating by `char` means a supplementary character such as U+1F600 reaches the loop as two code units, 0xD83D and 0xDE00. Escaping each unit separately gives `\uD83D\uDE00`, which is exactly how JSON spells a character beyond the BMP. No code-point handling is needed.

A lone, unpaired surrogate is escaped just as faithfully, as `\uD800`, rather than being passed through as a broken raw unit. That is arguably better than the current behaviour. I will note the surrogate behaviour in the method's javadoc.

The option only affects characters at or above 128. DEL (0x7F) has a zero entry in the table and stays literal either way, which is fine because it is ASCII and JSON does not require it to be escaped. Quote and backslash keep their named escapes, and tab, newline and the other named control characters still take `'b'`, `'t'`, `'f'`, `'n'` and `'r'` from the table.

The ordering guarantee also holds: a null `content` still throws on `content.length()` before anything is appended, so the existing comment stays true and moves with the loop.

Two comments become inaccurate. The comment on `OUTPUT_ESCAPES` says characters of 128 and above are never escaped, which is no longer true when the flag is on. It should say the table never escapes them and that the flag can. The class header describes the output escape codes and should mention that non-ASCII output can also be escaped on request.

Some examples make the behaviour concrete. For the content `café` the current code, and the new code with the flag off, append `café` unchanged. With the flag on they append `caf\u00E9`. For `€5` with the flag on the output is `\u20AC5`. For `a"b\u0001` both versions, flag on or off, produce `a\"b\u0001`.

A test should check a few things. The two-argument method and the three-argument method with false should give identical output over a string mixing ASCII, control characters, quote, backslash and non-ASCII text. With true, é should become `\u00E9` and the euro sign `\u20AC`, with uppercase hex. An emoji should become the two escaped surrogates. Control characters should still produce `\u0000` and `\u001F`, unchanged from today.

@@ -13,7 +13,9 @@
  *
  *  Output escapes: 0 means the character is written as is, a negative
  *  value means a generic hex escape, and a positive value is the
- *  character written after a backslash.
+ *  character written after a backslash. Characters at or above 128 are
+ *  outside that table; they can still be written as hex escapes on
+ *  request, to keep the output pure ASCII.
  */
 public final class JsonCharacters
 {
@@ -38,6 +40,21 @@
         for (int i = 0; i < len; ++i) {
             HEX_BYTES[i] = (byte) HEX_CHARS[i];
         }
+    }
+
+    /**
+     * Appends a generic JSON escape, backslash and 'u' followed by four
+     * upper-case hex digits, for given character.
+     */
+    private static void appendHexEscape(StringBuilder sb, char c)
+    {
+        sb.append('\\');
+        sb.append('u');
+        int value = (int) c;
+        sb.append(HEX_CHARS[(value >> 12) & 0xF]);
+        sb.append(HEX_CHARS[(value >> 8) & 0xF]);
+        sb.append(HEX_CHARS[(value >> 4) & 0xF]);
+        sb.append(HEX_CHARS[value & 0xF]);
     }
 
     /*
@@ -188,7 +205,8 @@
 
     public final static int[] OUTPUT_ESCAPES = new int[128];
     static {
-        // Only 128 entries, so characters 128 and above are never escaped.
+        // Only 128 entries, so characters 128 and above are never escaped by this table;
+        // appendQuoted can still hex-escape them when asked to.
         final int[] table = OUTPUT_ESCAPES;
         for (int i = 0; i < 32; ++i) {
             table[i] = -1;
@@ -212,6 +230,18 @@
 
     public static void appendQuoted(StringBuilder sb, String content)
     {
+        appendQuoted(sb, content, false);
+    }
+
+    /**
+     * Variant of {@link #appendQuoted(StringBuilder, String)} that can also
+     * escape every character outside the 7-bit ASCII range, so that the
+     * output stays pure ASCII. Characters beyond the Basic Multilingual
+     * Plane are escaped one surrogate at a time, which gives the standard
+     * JSON form of a surrogate pair.
+     */
+    public static void appendQuoted(StringBuilder sb, String content, boolean escapeNonAscii)
+    {
         // Appends content with JSON escapes but adds no surrounding quotes; a null content throws
         // before anything is appended.
         final int[] escCodes = OUTPUT_ESCAPES;
@@ -220,20 +250,21 @@
         for (int i = 0, len = content.length(); i < len; ++i) {
             char c = content.charAt(i);
             // The length test must come first, to keep the lookup inside the 128-entry table.
-            if (c >= escLen || escCodes[c] == 0) {
-                sb.append(c);
+            if (c >= escLen) {
+                if (escapeNonAscii) {
+                    appendHexEscape(sb, c);
+                } else {
+                    sb.append(c);
+                }
                 continue;
             }
-            sb.append('\\');
             int escCode = escCodes[c];
-            if (escCode < 0) { // generic quoting (hex value)
-                sb.append('u');
-                sb.append('0');
-                sb.append('0');
-                int value = (int) c;
-                sb.append(HEX_CHARS[value >> 4]);
-                sb.append(HEX_CHARS[value & 0xF]);
+            if (escCode == 0) {
+                sb.append(c);
+            } else if (escCode < 0) { // generic quoting (hex value)
+                appendHexEscape(sb, c);
             } else { // "named", i.e. prepend with backslash
+                sb.append('\\');
                 sb.append((char) escCode);
             }
         }
